The client-side triangle grid buckets only expose their key as text, so code reading a parsed search response cannot get back the long triangle code that the server-side result holds. Each caller has to parse the string itself and handle bad values. Parsed buckets should also offer the key as a long, with null when the key is missing or not a whole number. getKey should keep returning text.

Today every parsed bucket stores one thing from the key: `triangleCode`, filled by `p.textOrNull()` in `ParsedBucket.fromXContent`. `getKeyAsString` and `getKey` both hand back that same string. The comment in `getKey` says the long code is not recovered. So a client working with a long-coded grid gets "123456789" where the server-side bucket had the long 123456789. It has to call `Long.parseLong` itself and deal with the failure cases in every place it reads buckets.

I do not want to make `getKey` return a `Long`. Existing consumers probably compare or print that value as a string, and `keyToXContent` writes the text back out. Changing the runtime type behind `Object getKey()` would quietly break them. An extra accessor on `ParsedBucket` leaves every current result alone and gives the numeric view to callers who want it.

I will compute the long once while parsing, in the same key consumer that sets `triangleCode`, and keep it in a separate `Long` field. A small static helper will do the conversion. I could parse lazily inside the getter, but that would repeat the work and the exception handling on every call. Parsing from the text also covers both forms the key can take: a JSON number, whose text `textOrNull` already returns, and a quoted string of digits. Reading `p.longValue()` directly would throw on a key that is not a number, such as "abc", instead of giving null.

Edge cases. A null key stays a null triangle code and gives a null long. A key that is not a whole number, such as "abc" or "1.5", gives null instead of throwing, because the parser ignores unknown fields and a bad key should not fail the whole response. A value beyond the long range, such as "9223372036854775808", makes `Long.valueOf` throw `NumberFormatException`, and that also becomes null. A negative key "-5" gives -5. For a key of 123456789, the new accessor returns 123456789L, while `getKey` and `getKeyAsString` still return "123456789" as they do now.

Two comments need fixing so they stay true. The file header says each bucket keeps only the string key. The `getKey` comment says the long code is not recovered, which is no longer true once the new accessor exists. `fromXContent(parser, name)` on the aggregation is untouched, so the plugin's registration call behaves as before. A test should parse a response with a numeric key, a quoted numeric key, a non-numeric key and a null key. It should check the long accessor for each, and check that `getKey` still returns the unchanged string.

@@ -2,8 +2,9 @@
  * Rebuilds a long-coded triangle grid result on the client side from the XContent of a search
  * response. The static PARSER creates an empty instance and fills its buckets through
  * ParsedBucket.fromXContent; fromXContent then sets the name, which the caller supplies rather
- * than the body. Each parsed bucket keeps only the string key, so getKey here returns text, not
- * the long that LongInternalTriangleGrid holds.
+ * than the body. Each parsed bucket keeps the string key, so getKey here returns text, not the
+ * long that LongInternalTriangleGrid holds; getKeyAsLong gives that long back when the key is a
+ * whole number.
  */
 package com.esri.arcgis.bds.aggregation.bucket.trianglegrid;
 
@@ -63,14 +64,25 @@
 
     private String triangleCode;
 
+    private Long longTriangleCode;
+
     @Override
     public String getKeyAsString() {
       return triangleCode;
     }
 
+    /**
+     * Returns the triangle code parsed from the key as a long, or null when the response carried
+     * no key or a key that is not a whole number within the long range.
+     */
+    public Long getKeyAsLong() {
+      return longTriangleCode;
+    }
+
     @Override
     public Object getKey() {
-      // Returns the same string as getKeyAsString; the long code and precision are not recovered.
+      // Returns the same string as getKeyAsString; getKeyAsLong gives the long code, but the
+      // precision is not recovered.
       return triangleCode;
     }
 
@@ -84,8 +96,21 @@
         throws IOException {
       // The key is kept as text; a null key in the response becomes a null triangle code.
       return parseXContent(parser, false, ParsedLongTriangleGrid.ParsedBucket::new,
-                           (p, bucket) -> bucket.triangleCode =
-                               p.textOrNull());
+                           (p, bucket) -> {
+                             bucket.triangleCode = p.textOrNull();
+                             bucket.longTriangleCode = parseLongCode(bucket.triangleCode);
+                           });
+    }
+
+    private static Long parseLongCode(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
   }
 
